Starting the app's Koin graph requires the caller to list every module by hand and to register the Android context separately. The file's header comment warns about both, but nothing in the code helps, and a forgotten module only surfaces when something first asks for a missing type. I want the whole graph to be loadable in one step that takes the Android context. The same step should let a caller, such as a test, swap out one layer, for example the network, and keep the rest. Existing modules must stay usable individually, exactly as now.

The header comment states the contract of this file plainly: Koin resolves each get() when an instance is first requested, every module holding a needed type must be loaded in the same start, and androidContext() must be registered there. The file itself offers only separate module values. So the contract lives in prose, and whoever starts Koin has to translate it into a correct list plus a context registration.

The weakness is in when a mistake shows up. Take a start block that registers the context and lists networkServicesModule but forgets networkModule. Startup itself goes through, because single { WallpaperServices(get()) } is only a definition at that point. The get() inside it is resolved on the first request for WallpaperServices, and that is where it fails with no definition for the constructor argument. The failure then appears in whatever screen happens to come first, some distance from the list that is wrong.

What I want is one entry point in the same file as the modules, so that adding a module and adding it to the graph happen side by side. I make it an extension on KoinApplication, named appGraph, which registers the context and loads the modules. A caller writes startKoin { appGraph(this@App) } and can still put its own logger or an additional module in the same block. The result is the KoinApplication that modules() returns, so chaining keeps working.

I consider a function that calls startKoin itself and decide against it. It would fix the graph to the global Koin context and would need some hook for any other setting the application makes in its start block. An extension on KoinApplication works inside startKoin and equally inside koinApplication, which is what an isolated test would normally use. A bare list of all modules is the other obvious candidate, but it covers only half of the contract: the context registration would remain a separate step to forget.

The second need is replacing a layer. With a flat list, a test that wants a fake network must either rebuild the list without the two network modules or load a module that redefines the same types. Whether a redefinition is accepted silently, needs a flag or is rejected probably depends on the Koin version and its settings, so I do not want to rest on it. Leaving the real layer out and putting the replacement in its place involves no redefinition at all. That is why appGraph takes each layer as a parameter whose default is the real one.

The network and data layers each consist of two modules that belong together, so I give them names: networkModules holds networkModule and networkServicesModule, and dataModules holds dataSourcesModule and repositoriesModule. The use cases, the view models and the services are one module each, and wrapping them in single-element lists would add nothing, so those parameters are plain Module values. The existing module values keep their names and contents, and a start block that lists them one by one is unaffected.

With values: appGraph(context) loads 2 + 2 + 1 + 1 + 1 = 7 modules, the complete set, with the context registered first. appGraph(context, network = listOf(fakeNetwork)) loads 6, and neither networkModule nor networkServicesModule is among them, so a WallpaperServices bound in fakeNetwork is the only one. Today the same setup means writing out all six by hand together with the context call, and dropping any of them by accident goes unnoticed until first use.

There is one trap in Kotlin here. Top-level properties in a file are initialised in textual order, so a list declared above a module it mentions would capture null in spite of the non-null type. I therefore place each group below the modules it contains: networkModules directly after networkServicesModule, dataModules directly after repositoriesModule. The defaults of appGraph are evaluated at call time, after the file's properties are initialised, so they carry no such risk. I note this next to the first group, since someone tidying the file could easily move it.

A replacement layer carries an obligation, and I spell it out in the comments: it has to bind every type the remaining layers request. For the network that means at least WallpaperServices; for the data layer it means in particular the repository interfaces, because ISubRepository, IMediationRepository and the others are registered under those types only. The compiler cannot check this, so a missing binding still surfaces at first request, as it does now. A caller also should not list the same modules again beside appGraph, since that would bring duplicate definitions back.

A test should build an isolated koinApplication with appGraph and a context, and resolve WallpaperServices and a repository interface such as ISubRepository. A second case should pass a replacement network module and assert that the WallpaperServices it gets is the very instance the replacement supplies. The header comment should also point to appGraph, otherwise it keeps describing a manual duty with no hint that the file now covers it. Moving the application's own start block over to it is a separate step, and I still have to check what else that block configures.

@@ -5,10 +5,12 @@
  * cases and view models sit on top. Koin resolves each get() by the constructor parameter's type
  * when the instance is first requested, so declaration order across modules does not matter.
  * However, every module holding a needed type must be loaded in the same Koin start, and
- * androidContext() must be registered there.
+ * androidContext() must be registered there. appGraph() at the end of this file does both in one
+ * call and lets the caller replace a single layer. Listing the modules one by one still works.
  */
 package com.live.wallpapers.hd.background.sl
 
+import android.content.Context
 import com.live.wallpapers.hd.background.data.datasources.CategoryDataSource
 import com.live.wallpapers.hd.background.data.datasources.LayoutDataSource
 import com.live.wallpapers.hd.background.data.datasources.MediationDataSource
@@ -53,6 +55,7 @@
 import com.live.wallpapers.hd.background.presentation.features.wallpaper.preview_new.vm.WallpaperPreviewViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -105,6 +108,14 @@
     // dependency is resolved by type from the network module.
     single { WallpaperServices(get()) }
 }
+
+/**
+ * The complete network layer. A replacement passed to appGraph() has to bind at least
+ * WallpaperServices, because the data sources take their members from it.
+ */
+// Top-level values are initialised in textual order, so a group like this one must stay below the
+// modules it lists. Otherwise it would capture null.
+val networkModules: List<Module> = listOf(networkModule, networkServicesModule)
 
 val repositoriesModule = module {
     // Each repository is registered only under its interface type. Consumers must request the
@@ -121,6 +132,13 @@
 }
 
 /**
+ * The complete data layer: the data sources and the repositories built on them. A replacement
+ * passed to appGraph() has to bind every type the layers above request, in particular the
+ * repository interfaces. It may leave out data sources that nothing asks for any more.
+ */
+val dataModules: List<Module> = listOf(dataSourcesModule, repositoriesModule)
+
+/**
  * Each use case is bound through a named definition value rather than an inline lambda. The
  * explicit type argument fixes the type it is registered under, which is the type callers must
  * request.
@@ -171,3 +189,27 @@
     // nothing is declared inline here.
     ServicesModuleSetup(this)
 }
+
+/**
+ * Registers the Android context and loads the whole dependency graph of the app. Call it inside
+ * startKoin, or inside koinApplication for an isolated graph.
+ *
+ * Each layer can be replaced on its own, for example to run the real repositories on a fake
+ * network. The real modules of a replaced layer are not loaded at all, so the replacement does not
+ * override any definition. It must bind every type that the remaining layers request, because
+ * Koin reports a missing one only when it is first needed.
+ *
+ * Do not list the modules of this file again next to this call. Further modules can be added with
+ * a separate modules() call in the same block.
+ */
+fun KoinApplication.appGraph(
+    context: Context,
+    network: List<Module> = networkModules,
+    data: List<Module> = dataModules,
+    useCases: Module = useCaseModule,
+    viewModels: Module = viewModelModule,
+    services: Module = servicesModule
+): KoinApplication {
+    androidContext(context)
+    return modules(network + data + listOf(useCases, viewModels, services))
+}
